PageGridView reads a pgv_emptyImage attribute, but nothing ever shows it. When the grid is given an empty list, the widget shows a blank page: a background rectangle of full page height with no cells and no indicator. Users cannot tell "nothing here" from "still loading". The empty-image drawable should appear centred over the widget whenever the data set is empty, and disappear once data arrives. Screens that build the widget through view binding also need a way to change that drawable from code, and a way to switch the empty state off.

Today `readAttributes` stores `emptyRes` from `pgv_emptyImage`, with `R.drawable.empty_img` as the fallback. No line in the class reads it again. `placeholderRes` is also unused, but that belongs to image loading and I am leaving it alone. This change only makes the empty-list attribute do something.

An empty list goes through `setData` like this. `pageCount` comes out as `ceil(0 / itemsPerPage)`, which is 0. The loop builds no `GridView`s, and `PageAdapter` gets an empty `pageViews` list. `setCurrentItem(currentItem)` then sees `pageCount > 1` as false, so it clears the indicator layout and installs a `PageSelectListener`.

The pager keeps the height `initView` gave it. With the defaults that is 2 row heights plus `2 * itemPadding`, because `ceil(8 / 4)` is 2. It also keeps its `pageBackgroundRes` background. The result is a white box with nothing in it. That looks the same as a widget that has not been given data yet.

The fix has three parts:
- an image view that carries `emptyRes`,
- a rule for when that view is visible,
- a small public surface so code can adjust it.

I can only change this class, not the `widget_page_grid_view` layout. So the image view is created in `initView` and attached to the `FrameLayout` that `PageGridView` extends. I add it after `inflater.inflate(R.layout.widget_page_grid_view, this, true)` has attached the layout. A `FrameLayout` draws its children in order, so the image ends up on top of the pager and indicator.

I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides and `Gravity.CENTER`. It then sits in the middle of the area the pager already reserves. `ScaleType.CENTER_INSIDE` shrinks a large drawable to fit and never enlarges a small one. It starts out `GONE`.

One alternative is to hide the pager or set it to `INVISIBLE` while empty. I decided against that. Hiding it with `GONE` would collapse the widget and make the surrounding header jump when data arrives. `INVISIBLE` would drop the `pageBackgroundRes` background the user configured.

Leaving the pager visible keeps both its height and its background. The image simply lies over it. The pager has no pages at that moment, so there are no touch targets the image could block.

The visibility rule sits in one private method, which `setData` calls right after `setCurrentItem(currentItem)`. The condition is `datas != null && pageCount == 0`, together with a `showEmptyImage` switch that defaults to true.

The `datas != null` part matters. Before the first `setData` call, `pageCount` is also 0. Showing "empty" while the caller simply has not supplied data would be exactly the confusion I am trying to remove. So until `setData` has run, the widget looks as it does today.

Could `pageCount` be 0 for a non-empty list? The `maxPages` cap only applies when `maxPages > 0`. It only lowers `pageCount` to `maxPages`, so it cannot produce 0. With `itemsPerPage` positive, which is the only setting under which paging makes sense, `pageCount == 0` means the list is empty.

The public additions are kept small:
- `setEmptyImage(int)` updates both `emptyRes` and the view, so the change shows at once if the image is already up.
- `setShowEmptyImage(boolean)` flips the switch and re-runs the visibility rule. A screen that prefers the plain blank pager can turn the image off without waiting for another `setData`.
- `isShowingEmptyImage()` reports the view's current visibility, so callers and tests can query the state without reaching into the view tree.

These are the names users call. `HometabHeaderviewBinding` hands out the widget as `idHomePagegridview`, so the screen that owns it would use them directly.

Other parts of the widget are unaffected:
- The page listeners, `getPageHeight`, `getPageRowsHeight`, the adapters and the click index arithmetic are not touched.
- `PageScrollListener` still finds its indicator at child 0 of `indicatorLayout`. The new view is a child of the widget itself, not of the indicator layout.
- `FastEntryData` and other `PageItem` implementations need nothing new.
- The pager's `RelativeLayout.LayoutParams`, which `PageScrollListener` casts back, stay as `initView` sets them.

Two comments need updating:
- The class header comment gets one sentence saying that an empty list shows the `pgv_emptyImage` drawable.
- The `readAttributes` doc gets a line saying the empty image defaults to `R.drawable.empty_img` and appears only for an empty list.

Both would otherwise leave a reader assuming the attribute is decorative. The existing `setData` comment, which says that an empty list gives 0 pages, stays correct.

Here are two inputs, before and after, using default attributes.

First input: `setData` with an empty list.
- Today: `pageCount` is 0, the pager is an empty white box of full page height, the indicator is cleared, and `emptyRes` goes unused.
- After the change: the same happens, and then the visibility method finds `datas` non-null with `pageCount == 0` and sets the empty view to `VISIBLE`. `isShowingEmptyImage()` returns true.

Second input: a later call to `setData` with 19 items.
- `pageCount` becomes 3, the indicator is built through `setupIndicator`, and the empty view goes back to `GONE`. `isShowingEmptyImage()` returns false.
- If `setShowEmptyImage(false)` had been called first, the empty list would have left the view `GONE`, which matches today's blank pager.

A test should pin down four things:
- a freshly constructed widget reports `isShowingEmptyImage()` as false;
- after `setData(new ArrayList<>())` it reports true;
- after `setData` with any non-empty list it reports false again;
- `setShowEmptyImage(false)` hides the image immediately even while the list is empty, and `setShowEmptyImage(true)` brings it back.

It is also worth checking that `setEmptyImage` before any data does not make the image visible. That method only swaps the drawable and never touches visibility.

@@ -5,6 +5,8 @@
  * GridPageAdapter per page, installs PageAdapter, and calls setCurrentItem to pick the page
  * listener. The listeners write currentPage, and each grid's click callback reads it to turn a
  * position within the page into an index in the full list.
+ * When setData receives an empty list, the pgv_emptyImage drawable is shown centered over the
+ * widget instead of leaving a blank pager.
  */
 package com.fl.gfl.widget;
 
@@ -85,6 +87,17 @@
     private int itemPadding;
     private boolean autoIndicator;
 
+    /**
+     * Whether an empty list shows the empty image; on by default and changed by setShowEmptyImage.
+     */
+    private boolean showEmptyImage = true;
+
+    /**
+     * Drawn over the pager and indicator; visible only after setData has received an empty list
+     * while showEmptyImage is on.
+     */
+    private ImageView emptyView;
+
     LinearLayout indicatorLayout;
 
     public PageGridView(Context context) {
@@ -147,7 +160,8 @@
 
     /**
      * Defaults are 8 items per page, 4 columns, no page cap and a centered indicator. An
-     * indicatorPadding of -1 means the four side paddings apply instead.
+     * indicatorPadding of -1 means the four side paddings apply instead. The empty image defaults
+     * to R.drawable.empty_img and appears only for an empty list.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageGridView);
@@ -212,6 +226,15 @@
         }
 
         indicatorLayout.setBackgroundColor(indicatorColor);
+
+        // Added after the inflated layout so it draws on top of the pager, which keeps its height
+        // and background. It stays hidden until setData has seen an empty list.
+        emptyView = new ImageView(context);
+        emptyView.setImageResource(emptyRes);
+        emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public List<T> getDatas() {
@@ -220,6 +243,40 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Replaces the drawable shown for an empty list, overriding pgv_emptyImage. If the empty image
+     * is already showing, the new drawable appears at once.
+     */
+    public void setEmptyImage(int resId) {
+        emptyRes = resId;
+        emptyView.setImageResource(resId);
+    }
+
+    /**
+     * Turns the empty image on or off. When off, an empty list leaves only the blank pager.
+     */
+    public void setShowEmptyImage(boolean show) {
+        showEmptyImage = show;
+        updateEmptyView();
+    }
+
+    /**
+     * True while the empty image is visible, that is after setData received an empty list and the
+     * image is switched on.
+     */
+    public boolean isShowingEmptyImage() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty image only once data has been set and it produced no pages; before the first
+     * setData call the widget stays blank rather than claiming there is nothing to show.
+     */
+    private void updateEmptyView() {
+        boolean empty = datas != null && pageCount == 0;
+        emptyView.setVisibility(showEmptyImage && empty ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -317,6 +374,8 @@
         // Reapplies the earlier page and chooses the indicator or plain listener for the new page
         // count.
         setCurrentItem(currentItem);
+        // An empty list builds no pages, so the empty image takes the blank pager's place.
+        updateEmptyView();
     }
 
 
